The seven address-part constants (street, post office box, city, state or province, postal code, country, address) are only loose fields. They are decoded at run time, so they are not compile-time constants and cannot be switch labels. A caller that reads an address element and wants to know which part it is must chain seven equals checks in the right order. That logic gets duplicated, and a part can easily be missed. Callers need one place that gives the address parts in their declared order. They also need to be able to ask whether a given element name is one of them, and at which position.

Today the class is nothing but static final String fields. Each field takes its value from StringDecoder.decode during class initialization. The header comment already points out the consequence: none of the values is a compile-time constant, so none can be a switch case label or be inlined. For the address parts this matters most. They form a closed, ordered family of seven names, STREET through ADDRESS, and a converter naturally wants to dispatch on them. The only tool a caller has now is a series of equals comparisons against each field. The contact converter, for instance, reads CITY, COUNTRY and ADDRESS one by one with getTextPropertyIn.

The gap is that the class knows these seven belong together, but only in a doc comment. Nothing in code groups them. Any caller that walks the children of an address element and wants to classify each child has to list the seven names itself. It also has to keep that list in step with this class.

I want to express the family once, next to the fields, in the declared order. The natural shape is an unmodifiable List of the seven decoded values, named ADDRESS_PARTS. Two small static helpers sit on top of it. isAddressPart answers membership, and addressPartIndex returns the position or -1. With the index a caller can use an ordinary int switch over positions instead of a string switch, which the header comment says is impossible. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or clearing the shared list. That needs three java.util imports, which the file does not have yet.

I consider a Set instead of a List, but the order is part of what the doc comment promises, and an index is only meaningful with order. A HashSet would also give nothing faster in practice for seven entries. I also consider an enum, but the existing fields are public and other files read them directly, so they must stay Strings with their names unchanged. The list therefore only refers to the existing fields and does not replace them.

Initialization order is the main edge case. The list must be declared textually after ADDRESS. Static initializers run in declaration order, and a list declared earlier that uses these simple names would be an illegal forward reference and would not compile. I place it, and the methods, after the last address field and state this in the doc comment. Reading ADDRESS_PARTS still triggers decoding of every constant, exactly as reading any single field already does. The header comment stays true, and I extend it to mention the grouped list.

Duplicates are a second edge case. Nothing in these lines guarantees that the seven decoded values are distinct. If two were equal, indexOf would report the earlier position, so I document that the first match wins. A null argument needs no special branch: contains(null) is false and indexOf(null) is -1 for a list of non-null strings. The decoded values are probably never null, though that depends on StringDecoder and still has to be checked. Matching is by equals, so it is case-sensitive like the comparisons callers make today.

Take two example inputs. Under the present lines, a caller holding the name CITY can only learn that it is the city part by comparing it against each field until one matches, and no method exists to ask. Under the new lines, addressPartIndex(MapiConstants.CITY) returns 2, because CITY is the third entry after STREET and POST_OFFICE_BOX, unless one of those two decodes to the same text. isAddressPart(MapiConstants.CITY) returns true. For MapiConstants.KEY_10, isAddressPart returns false and addressPartIndex returns -1, as long as its decoded text differs from all seven parts.

Nothing existing changes. Every field keeps its name, type, value and position, so every current use, such as the reads of CITY, COUNTRY and ADDRESS or the KEY fields passed to getElement and getElements, compiles and gets the same string. The class stays package-private, so the additions are visible only inside the package, which is where the converters live.

A test should pin down several things. ADDRESS_PARTS has size seven and lists the fields in declared order, and it throws on add or remove. isAddressPart is true for each of the seven fields and false for null. addressPartIndex returns 0 through 6 for STREET through ADDRESS when the values are distinct, and -1 for null. A further check should confirm that no element of the list is null, which guards against StringDecoder.decode returning null for one of the fields.

@@ -4,9 +4,15 @@
  * parts: street, post office box, city, state or province, postal code, country and address.
  * Because each value comes from a method call, none is a compile-time constant, so none can serve
  * as a switch case label or be inlined into callers. Reading any one of them triggers decoding of
- * all of them during class initialization.
+ * all of them during class initialization. To make up for the missing switch support, the address
+ * parts are also offered as one ordered, read-only list with membership and position lookups, so
+ * that callers can dispatch on a position instead of chaining string comparisons.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class MapiConstants
 {
@@ -63,7 +69,7 @@
 	public static final String KEY_46 = StringDecoder.decode(new byte[]{});
 	/**
 	 * The address-part constants are decoded the same way as the keys and are initialized in
-	 * declaration order after them.
+	 * declaration order after them. Their order here is the order of {@link #ADDRESS_PARTS}.
 	 */
 	public static final String STREET = StringDecoder.decode(new byte[]{});
 	public static final String POST_OFFICE_BOX = StringDecoder.decode(new byte[]{});
@@ -72,4 +78,30 @@
 	public static final String POSTAL_CODE = StringDecoder.decode(new byte[]{});
 	public static final String COUNTRY = StringDecoder.decode(new byte[]{});
 	public static final String ADDRESS = StringDecoder.decode(new byte[]{});
+
+	/**
+	 * The address-part constants in declaration order, from street to address. This list must stay
+	 * declared after the constants it holds, since static fields are initialized in textual order.
+	 * It cannot be modified.
+	 */
+	public static final List<String> ADDRESS_PARTS = Collections.unmodifiableList(Arrays.asList(
+			STREET, POST_OFFICE_BOX, CITY, STATE_OR_PROVINCE, POSTAL_CODE, COUNTRY, ADDRESS));
+
+	/**
+	 * Tells whether the given element name is one of the address-part constants.
+	 * Names are compared with equals, so the match is case-sensitive; null gives false.
+	 */
+	public static boolean isAddressPart(String name)
+	{
+		return ADDRESS_PARTS.contains(name);
+	}
+
+	/**
+	 * Returns the position of the given element name in {@link #ADDRESS_PARTS}, or -1 if it is not
+	 * an address part or is null. If two parts share the same value, the first position wins.
+	 */
+	public static int addressPartIndex(String name)
+	{
+		return ADDRESS_PARTS.indexOf(name);
+	}
 }
